The class promises that option chains keep the GlideOptions type to the end, but the single-size override and the Drawable forms of placeholder and error still come back typed as RequestOptions. Any chain using them loses the type and needs a cast. These common setters should keep the type too.

GlideOptions redeclares RequestOptions' chainable setters with a covariant return type. Each one delegates to super and, apart from lock, casts the result, so a chain like new GlideOptions().centerCrop().priority(...) keeps the GlideOptions type. The set is incomplete, though. It covers placeholder(int), error(int) and override(int, int), but not their common siblings: placeholder(Drawable), error(Drawable) and override(int). Those are inherited unchanged and declare RequestOptions as their return type. The object returned at runtime is probably still a GlideOptions, because the parent returns this or a clone of it. The static type is what breaks. After new GlideOptions().override(300), the compiler sees a RequestOptions. Every later call in the chain also yields RequestOptions, so the chain can no longer be assigned to a GlideOptions variable or passed where GlideOptions is required without a cast. That is exactly the gap the class exists to close.

The fix follows the pattern the class already uses. I add overrides with covariant returns that delegate to super and cast. Wrapping or copying in some other way would break the shared assumption that the parent returns the same object or a copy, which every other method here except lock relies on. Drawable needs an import from android.graphics.drawable. The existing comment on override(int, int) stays accurate. I give the one-argument form a short comment saying it is the square case.

Behaviour at runtime does not change. Each new method forwards its argument unchanged, so a null Drawable still means what it means to the parent. Overload resolution also stays the same: a null literal still matches only the Drawable form, because int cannot take null. GlideRequests relies only on apply, which is untouched.

For example, new GlideOptions().placeholder(drawable).dontAnimate() today has the static type RequestOptions. With the change it is GlideOptions. new GlideOptions().override(256) keeps the same runtime settings as override(256, 256) but is typed GlideOptions. A test should assign each of these two chains to a GlideOptions variable, which is a compile-time check, and confirm that override(256) yields an object equal to override(256, 256).

@@ -7,6 +7,7 @@
 package com.bramerel.collage.collageimage.photocollage.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -110,6 +111,24 @@
     return (GlideOptions) super.override(width, height);
   }
 
+  /**
+   * Square form of override: the same as override(size, size).
+   */
+  @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
   @Override
   public GlideOptions signature(Key signature) {
     return (GlideOptions) super.signature(signature);
